PortfolioHistoryRequest spells out the same "add this query parameter only if there is a value" logic separately for every optional filter, amount and date bound. The repetition buries the parameter names and makes it easy to get one filter subtly wrong when adding or changing it. State the rule once, while keeping every parameter, its value, its omission conditions and the order exactly as they are today.

The optional parameters are filled in by nine separate if blocks. The four text filters, transactionType, assetType, keyword and currency, each test for null, then for emptiness, then assign under a key of the same name. The two amounts and the two date bounds test only for null and assign the result of toString(). Each block names its parameter three or four times, so a copied block with its key left unchanged would still compile and would send the value under the wrong name. Nothing is broken now, but the rule that decides what is sent is repeated instead of stated.

I want one private extension on MutableMap<String, String>, putIfNotEmpty, which takes a key and a nullable string and assigns only when the string is neither null nor empty. The text filters pass straight through it. The numbers can use it too, by way of amountFrom?.toString() and the like: a null number gives a null string and is skipped, and the string form of a Double or Long is never empty, so the additional emptiness test cannot drop a number. A second helper for numbers would also work, but it would be one more name for a case that the safe call already covers.

pageId has to stay out of this. Its check is only for null, so an empty pageId is still sent, and routing it through the new helper would silently drop it. Leaving its if block written out also makes the exception easy to spot beside the uniform calls.

Take a request with transactionType null, assetType "", keyword "abc", amountFrom 100.0 and the other optional values null. The present blocks skip transactionType and assetType, then add keyword as "abc" and amountFrom as "100.0". With the helper, the null and the empty string fail its condition, "abc" is stored unchanged, and 100.0 becomes "100.0" through the same toString() call. A transactionFrom of 0 is sent as "0" both ways, because zero is not null. A keyword holding a single space is also kept both ways, since isNotEmpty() does not trim. The calls have to stay in today's sequence, with keyword before currency, so that the entries are inserted in the same order.

The constructor does not change, which matters because Java callers pass all eleven arguments by position, one of them with null for every optional value. The headers getter returns queryParams itself, so any accidental difference in the map would show up there as well. A test should pin down the full list of entries in order for a request with everything set, the absence of null and empty text filters, the presence of an empty pageId, and the exact strings for an amount and a zero date bound. The helper can be private, since only this class needs it, and it holds no state, so calling it while queryParams is being initialised is safe.

@@ -33,37 +33,28 @@
         if (pageId != null) {
             this["pageId"] = pageId
         }
-        if (transactionType != null && transactionType.isNotEmpty()) {
-            this["transactionType"] = transactionType
-        }
-        if (assetType != null && assetType.isNotEmpty()) {
-            this["assetType"] = assetType
-        }
-        if (keyword != null && keyword.isNotEmpty()) {
-            this["keyword"] = keyword
-        }
-        if (currency != null && currency.isNotEmpty()) {
-            this["currency"] = currency
-        }
+        putIfNotEmpty("transactionType", transactionType)
+        putIfNotEmpty("assetType", assetType)
+        putIfNotEmpty("keyword", keyword)
+        putIfNotEmpty("currency", currency)
         // Amounts use Kotlin's Double toString, so an amountFrom of 100.0 is sent as "100.0", not
         // "100".
-        if (amountFrom != null) {
-            this["amountFrom"] = amountFrom.toString()
-        }
-        if (amountTo != null) {
-            this["amountTo"] = amountTo.toString()
-        }
+        putIfNotEmpty("amountFrom", amountFrom?.toString())
+        putIfNotEmpty("amountTo", amountTo?.toString())
         // Date bounds are sent as raw Long digits with no formatting.
-        if (transactionFrom != null) {
-            this["transactionFrom"] = transactionFrom.toString()
-        }
-        if (transactionTo != null) {
-            this["transactionTo"] = transactionTo.toString()
-        }
+        putIfNotEmpty("transactionFrom", transactionFrom?.toString())
+        putIfNotEmpty("transactionTo", transactionTo?.toString())
     }
         /**
          * Returns the same map instance as queryParams, not a copy.
          */
         override val headers: Map<String, String>
             get() = queryParams
+
+    // Stores value under key unless it is null or empty.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
